The contract detail view rounds the amortized percentage to a whole number, so a contract that has barely started reads "0%" and one with a little left to pay reads "100%". Both the sentence and the chart's center label should distinguish these cases from exactly nothing and fully amortized.

Both displays parse the string with toDoubleOrNull and round it to an integer. setPercentage uses Math.round for the bold figure, and the chart's center label uses roundToInt. Rounding is fine in the middle of the range, but at the two ends it makes a false statement about the contract. "0,4" gives "0%", as if nothing had been amortized, and "99,9" gives "100%", as if the contract were finished. The comment above the center label even describes that last case: a 99/1 split labelled "100%".

I want "<1%" when a positive value rounds to 0, and ">99%" when a value below 100 rounds to 100. Showing decimals would also separate these cases, but it would change every ordinary figure, and "99,99" would still need a rounding rule. Truncating the label to match the slices would correct "99,9", but "0,4" would still read "0%". ContractDetailFragment passes the same percentageamount to both setters, so the rule belongs in one private helper and the two texts cannot disagree. Each setter keeps its own rounding call and hands the result to the helper, so the handling of unusual input such as "NaN" stays as it is.

The sentence needs extra care because its text goes through HtmlCompat.fromHtml. A raw "<" directly after the bold tag could be read as markup, so I escape it there. The center label is set as plain text and must not be escaped. The comment about "99,9" also has to change, since its label becomes ">99%".

Tests should pin the boundaries in both places. "0,4" goes from "0%" to "<1%", while "0,5" still gives "1%". "99,4" stays "99%", and "99,5" goes from "100%" to ">99%". Exactly "0" and "100" keep "0%" and "100%", and text that isn't a number still gives "0%". For the sentence, the test should check the rendered text, so that it shows a literal "<1%" and not the escape sequence.

@@ -59,15 +59,27 @@
     fun setPercentage(percentage: String) {
         // Accepts a comma as the decimal separator, so "12,5" becomes 12.5 and rounds to 13. A
         // non-numeric string gives 0.
-        val value = Math.round(percentage.replace(",", ".").toDoubleOrNull() ?: 0.0).toInt()
+        val value = percentage.replace(",", ".").toDoubleOrNull() ?: 0.0
+        // The label may start with "<", which has to be escaped because the text is parsed as HTML.
+        val label = formatPercentage(value, Math.round(value).toInt()).replace("<", "&lt;")
         // The bold markup is inserted through the format placeholder of amortized_contract_amount;
         // for example, 13 becomes "<b>13%</b>", and fromHtml with flag 0 turns it into bold styled
         // text.
         val amortizedContractDescription = String.format(
-            resources.getString(R.string.amortized_contract_amount), "<b>" + value + "%" + "</b>"
+            resources.getString(R.string.amortized_contract_amount), "<b>" + label + "</b>"
         )
         findViewById<AppCompatTextView>(R.id.contract_description_percentage_view)
             .text = HtmlCompat.fromHtml(amortizedContractDescription, 0)
+    }
+
+    // Rounding alone would show "0%" for a contract that has just started and "100%" for one that
+    // is not fully amortized yet, so those two cases get their own labels.
+    private fun formatPercentage(value: Double, rounded: Int): String {
+        return when {
+            value > 0.0 && rounded == 0 -> "<1%"
+            value < 100.0 && rounded == 100 -> ">99%"
+            else -> rounded.toString() + "%"
+        }
     }
 
     fun setProgressPercentage(percentage: String) {
@@ -127,10 +139,11 @@
         setEnabled(false)
         findViewById<PieChart>(R.id.contract_detail_chart_view).setData(PieData(dataSet))
 
-        // The label rounds while the slices truncate. "99,9" draws a 99/1 split labelled "100%".
+        // The label rounds while the slices truncate. "99,9" draws a 99/1 split labelled ">99%".
         // Text that isn't a number is labelled "0%".
+        val labelValue = value.toDoubleOrNull() ?: 0.0
         findViewById<PieChart>(R.id.contract_detail_chart_view)
-            .setCenterText((value.toDoubleOrNull()?.roundToInt() ?: 0).toString() + "%")
+            .setCenterText(formatPercentage(labelValue, labelValue.roundToInt()))
 
         // A fresh Description with empty text replaces the chart's description object.
         val description = Description()
